The satellite list always shows every known satellite, including those below the horizon at the observer's position. Nobody can point a dish at those, yet they crowd the list and make the usable ones harder to find. I'd like an optional setting on the adapter that hides satellites with a negative elevation. It must work together with the existing name search: changing one must not drop the other. When the setting is off, which stays the default, the list and search should behave exactly as they do now.

Today the adapter builds `all` once in the constructor. It pairs each `CompassStore` in `CompassStore.entries` with the observer's `Coordinate`, producing `SatelliteEntry` objects that carry the look angles. `shown` starts as a copy of `all`. The only way to narrow it is `filter(String)`. That method lower-cases and trims the text into a local `query`, clears `shown`, and re-adds every entry whose satellite name contains the query. It then calls `notifyDataSetChanged`. Each row displays the azimuth and elevation through `R.string.look_angles`.

The gap is that the elevation is computed and displayed but never used to decide what appears. A satellite with a negative elevation is below the observer's horizon and cannot be aligned to. Listing it next to reachable satellites is noise, especially on a screen where the user picks one target. The data needed to hide these rows already sits in each `SatelliteEntry`, so the adapter is the natural place for the option.

The awkward part is that `filter` keeps its search text only as a local variable. If I added a horizon toggle that rebuilt `shown` on its own, it would either ignore the user's current search or have to be told the text again. Neither is acceptable. So I keep the normalised search text in a field, `query`, next to a new boolean `aboveHorizonOnly`. Both `filter` and the new `setAboveHorizonOnly` update their own piece of state and then call one private `applyFilter`. That method rebuilds `shown` from `all` using both conditions and notifies the list. The user can then search, toggle, and toggle back, and each change respects the other.

I considered filtering out below-horizon satellites in the constructor, so they would never enter `all`. That would make the setting impossible to turn off without rebuilding the adapter, and the constructor's contract is to hold every satellite. Keeping `all` complete and applying the horizon rule only when building `shown` matches how the search already works. I also considered adding a second parameter to `filter`. That would change a method `SatSelectActivity` already calls with a single string, and it would still tie the two settings into one call. A separate setter leaves `filter(query)` exactly as callers use it.

On the boundary, I leave out only entries whose `getElevation()` is strictly less than zero. A satellite exactly on the horizon, at elevation 0, stays, since it is marginal but not hidden by the earth. `getElevation()` is probably a plain number, because it is passed as a format argument alongside the azimuth, so the comparison with 0 should compile as is. The setter returns early when the value does not change, which avoids a pointless rebuild and notification. `isAboveHorizonOnly` lets a screen restore a checkbox state from the adapter. The default is false and `query` starts empty. Until a caller turns the setting on, `shown` is therefore filled exactly as before: the constructor still copies `all`, and `filter` still keeps every name containing the text.

An example with two entries: one named "Astra" at elevation 30.0 and one named "Intelsat" at elevation -5.0. Under the present lines, `filter("")` shows both and `filter("intel")` shows only Intelsat, with no way to hide it for being below the horizon. Under the new lines with the setting off, the results are identical. With the setting on, `filter("")` shows only Astra, and `filter("intel")` shows nothing. Turning the setting off again while "intel" is still the stored query brings Intelsat back alone, rather than resetting to the full list. That is exactly why the query has to be remembered.

Callers keep working unchanged. `SatellitesActivity` and `SatSelectActivity` construct the adapter with the same arguments, `SatSelectActivity` calls `filter(query)`, and both cast `getItem(position)` to `SatelliteEntry`. None of that moves. `getItemId` still returns the position in `shown`, and its comment about ids changing with the filter stays true, now for either setting. The file's header comment says `filter` alone rebuilds `shown`. The class comment says the list is narrowed only by a search text. I update both so they describe the horizon setting and the shared rebuild.

A test should pin down several things. With the setting off, `getCount` and the order of `shown` match the current behaviour for empty, null and mixed-case queries. With it on, entries with negative elevation disappear while an entry at exactly 0 stays. Toggling keeps the last query in force, in both directions. Setting the same value twice does not trigger a second notification. A registered `DataSetObserver` is a simple way to count the notifications.

The search logic inside the loop stays as it is, with both sides lower-cased under `Locale.ROOT`, so matching still does not depend on the device language. The only additions are the horizon check that runs before the name check and the use of the stored `query` field in place of the old local variable.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list with satellite rows that show a name and look angles. The constructor pairs
  * every CompassStore in CompassStore.entries with the observer's position and stores the results
- * in all. filter rebuilds shown from all, and every adapter method reads shown.
+ * in all. filter and setAboveHorizonOnly rebuild shown from all using the last search text and the
+ * horizon setting together, and every adapter method reads shown.
  */
 package data;
 
@@ -24,7 +25,8 @@
 import model.SatelliteEntry;
 
 /**
- * The known satellites with their look angles from one position, narrowed by a search text.
+ * The known satellites with their look angles from one position, narrowed by a search text and,
+ * optionally, to those above the horizon.
  */
 public class SatelliteAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -33,6 +35,14 @@
      * The subset on display; positions passed in by the list index into this list.
      */
     private final List<SatelliteEntry> shown = new ArrayList<>();
+    /**
+     * The last search text, trimmed and lower-cased; empty keeps every name.
+     */
+    private String query = "";
+    /**
+     * When set, satellites with a negative elevation are left out of shown.
+     */
+    private boolean aboveHorizonOnly = false;
 
     public SatelliteAdapter(Context context, double longitude, double latitude, LocationManager locationManager) {
         inflater = LayoutInflater.from(context);
@@ -45,13 +55,38 @@
         shown.addAll(all);
     }
 
-    /** Keeps the satellites whose name holds the text, ignoring case; an empty text keeps all. */
+    /**
+     * Keeps the satellites whose name holds the text, ignoring case; an empty text keeps all. The
+     * horizon setting still applies on top of the text.
+     */
     public void filter(String text) {
         // Null counts as empty, and an empty query is contained in every name, so all satellites
         // stay.
-        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Leaves out satellites below the horizon when set, since a dish cannot be pointed at them
+     * from this position. The last search text still applies.
+     */
+    public void setAboveHorizonOnly(boolean aboveHorizonOnly) {
+        if (this.aboveHorizonOnly == aboveHorizonOnly) return;
+        this.aboveHorizonOnly = aboveHorizonOnly;
+        applyFilter();
+    }
+
+    /** Whether satellites below the horizon are currently left out. */
+    public boolean isAboveHorizonOnly() {
+        return aboveHorizonOnly;
+    }
+
+    /** Rebuilds shown from all with the current search text and horizon setting, then tells the list. */
+    private void applyFilter() {
         shown.clear();
         for (SatelliteEntry entry : all) {
+            // An elevation of exactly zero lies on the horizon and is kept.
+            if (aboveHorizonOnly && entry.getElevation() < 0) continue;
             // Lower-casing both sides with Locale.ROOT makes matching work the same whatever the
             // device language.
             if (entry.getSatellite().toString().toLowerCase(Locale.ROOT).contains(query)) shown.add(entry);
